Once an event loader is created, its query can never change. The projection, selection, sort order, recursion depth and the choice to build event objects are all fixed at construction. A screen that wants a different filter or ordering must create a whole new loader and give up the one it has.

The loader should let callers change these query parameters in place, and read them back, while it keeps running. Each change should bring a fresh load. The loader's current cursor-ownership rules and content-change reloads must keep working as they do now.

Right now every query parameter on the loader is a final field. The constructors set mProjection, mSelection, mSortOrder, mRecursionDepth and mCreateObjects once. loadInBackground reads them each time it runs. A loader therefore always runs the same query. The only thing that brings a reload is a content change on the cursor, through mObserver. The fragments that use this loader build it in onCreateLoader with a selection and a fixed sort order and depth. To show events in another order, or under another filter, they would have to restart the loader and throw away the instance and its cached result.

I want the loader to reconfigure itself, the way a platform cursor loader does. That means setters for each parameter, one setter that changes projection, selection and sort order together, and a setter for the uri that the constructor already accepts. Matching getters let a caller find out what the loader is currently querying. Every setter ends with onContentChanged(). That is the right trigger because the loader already handles it well. When the loader is started, onContentChanged forces a load. AsyncTaskLoader's force load cancels any task still in flight, and a canceled task's cursor is closed in onCanceled. When the loader is stopped, the change is only recorded. onStartLoading already calls takeContentChanged and reloads when it returns true. So a parameter change made while the fragment is in the background behaves exactly like a content change made then. The cached mResult is handed out first, and a reload follows.

The main new difficulty is threading. Setters run on the main thread, and loadInBackground runs on a worker thread. Once the fields are no longer final, I mark them volatile so the worker sees the latest values. loadInBackground then copies every parameter into a local once, at the start. Today it reads mSelection, mProjection and mSortOrder in the query call, then reads mCreateObjects and mRecursionDepth a few lines later. If those fields could change, one load could mix an old sort order with a new depth. With the local copies, one load uses one consistent view of what it read. A setter that runs during the copy can still produce a mixed snapshot. But that same setter calls onContentChanged, and the fresh load it starts supersedes the mixed one. A started loader cancels the old task. A stopped loader records the change and reloads on start.

I also considered putting the parameters in one immutable holder and swapping it as a whole. That would make each snapshot atomic. But these fields have package visibility, so other classes in the package may probably read them by name. Keeping the same field names, and only dropping final, avoids breaking that. The reload after every change already covers the one race the holder would close.

The uri is a special case. The constructor writes a given uri into the passed selection through mSelection.setUri, and it skips null. The new setUri does the same on the current selection and, like the constructor, ignores null. With null it also skips the reload, because nothing changed. This setter changes the selection object itself, not the field. A load that is already reading that selection can probably see the change part way through. Again the reload that follows replaces that result. I will note in the javadoc that the caller's selection object changes too, just as the existing constructor comment already warns.

The combined setQuery exists because calling setProjection, setSelection and setSortOrder one after another while started would fire three forced loads. Each would cancel the one before it and open a cursor only to close it. setQuery assigns all three fields and calls onContentChanged once, so only one load is scheduled.

I am leaving the cursor-ownership code alone: deliverResult, onCanceled, onReset and the Result class. Those rules already cover replacement by a newer result, cancellation and reset, and a parameter change leads only to one of those paths. The old cursor is still closed after the new result is delivered, and only if it is a different object.

First example. Take a loader built with sort order null and recursion depth 0, the way the list fragment builds it, and started. With the present lines there is no way to change the order; the caller must build a second loader. With the new lines, the caller can call setSortOrder with a descending order while the loader is started. onContentChanged calls forceLoad, and the next loadInBackground copies the new sort order into its local. It queries with it and delivers a new Result. deliverResult then closes the previous cursor, because its mCursor differs from the new one.

Second example. Take a loader built with createObjects false, which today always yields a Result whose getItems() is null. Suppose a caller calls setCreateObjects(true) while the loader is stopped. The loader records the change. On the next start, onStartLoading redelivers the cached result, which still has null items. takeContentChanged then returns true, so a reload runs. In that reload the local createObjects is true, and the new Result carries the list built by getAll. The caller gets the old result first and then the new one. That matches how a content change is handled today.

Edge cases. A setter called after reset records a content change. The next startLoading reloads anyway, because mResult is null, so nothing is lost. setSelection with null is not guarded, just as the constructor does not guard it, and the next load would fail the same way a constructor given null would. All setters must run on the main thread, which onContentChanged requires. I will say so in each javadoc. The getters return the live fields. getProjection hands back the array itself, just as the loader stores the array it was given without copying.

Some comments become false and must be corrected. The header says only content changes trigger a fresh load, so it should now also name parameter changes. The comment in onStartLoading talks only about content changing while stopped, and it should now mention parameter changes too. The constructor's uri comment should point out that the uri setter has the same effect on the selection. The comments about null cursors and items staying null still hold. The one about items staying null now refers to the snapshot rather than the field, so I will reword it slightly.

Callers keep working unchanged. All four constructors keep their signatures and behaviour. Only new public methods appear, and Result is untouched. The fragments that build the loader in onCreateLoader with fixed arguments compile as before and get the same results.

A test should pin down several things. A started loader given a new sort order delivers a second result and closes the first cursor. A stopped loader given a new parameter redelivers its cached result on start and then reloads. setQuery causes exactly one load, not three. setUri with null causes no reload. Switching createObjects from false to true turns null items into a list on the next delivery.

@@ -3,7 +3,8 @@
  * objects, and hands the cursor plus the list to the caller as a Result. The loader owns each
  * cursor it delivers. A cursor is closed when a newer result replaces it, when its load is
  * canceled, or when the loader is reset. An observer registered on each loaded cursor makes
- * content changes trigger a fresh load.
+ * content changes trigger a fresh load. The query parameters can be changed after construction
+ * through the setters on the main thread; each change triggers a fresh load in the same way.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -30,25 +31,37 @@
      * hand it out again without querying.
      */
     Result mResult;
-    final String[] mProjection;
-    final KnltbEventSelection mSelection;
-    final String mSortOrder;
-    final int mRecursionDepth;
-    final boolean mCreateObjects;
+    /*
+     * The query parameters are written by the setters on the main thread and read by
+     * loadInBackground on a worker thread, hence volatile.
+     */
+    volatile String[] mProjection;
+    volatile KnltbEventSelection mSelection;
+    volatile String mSortOrder;
+    volatile int mRecursionDepth;
+    volatile boolean mCreateObjects;
 
     @Override
     public Result loadInBackground() {
         // A null cursor from the provider yields a null result, which deliverResult stores like
         // any other.
-        KnltbEventCursor cursor = mSelection.query(getContext().getContentResolver(), mProjection, mSortOrder);
+        // Each parameter is read once, so a setter called on the main thread during this load
+        // cannot change the query halfway through. Such a setter also triggers a fresh load that
+        // supersedes this one.
+        final String[] projection = mProjection;
+        final KnltbEventSelection selection = mSelection;
+        final String sortOrder = mSortOrder;
+        final int recursionDepth = mRecursionDepth;
+        final boolean createObjects = mCreateObjects;
+        KnltbEventCursor cursor = selection.query(getContext().getContentResolver(), projection, sortOrder);
         Result result = null;
         if (cursor != null) {
             cursor.registerContentObserver(mObserver);
             List<KnltbEvent> items = null;
-            if (mCreateObjects) {
+            if (createObjects) {
                 // Without object creation, items stays null and callers must read from the cursor
                 // itself.
-                items = cursor.getAll(getContext().getContentResolver(), false, mRecursionDepth);
+                items = cursor.getAll(getContext().getContentResolver(), false, recursionDepth);
             }
             result = new Result(items, cursor);
         }
@@ -98,7 +111,7 @@
         mProjection = projection;
         mSelection = selection;
         // A given uri is written into the passed selection itself, so the caller's selection
-        // object changes as well.
+        // object changes as well. setUri does the same on the current selection.
         if (uri != null) {
             mSelection.setUri(uri);
         }
@@ -107,13 +120,86 @@
         mCreateObjects = createObjects;
     }
 
+    /**
+     * Replaces the projection and triggers a reload. Must be called on the main thread.
+     * @param projection The columns to query, as accepted by the constructors.
+     */
+    public void setProjection(String[] projection) {
+        mProjection = projection;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the selection and triggers a reload. Must be called on the main thread.
+     * @param selection The selection to query with.
+     */
+    public void setSelection(KnltbEventSelection selection) {
+        mSelection = selection;
+        onContentChanged();
+    }
+
+    /**
+     * Writes the uri into the current selection and triggers a reload. The selection object itself
+     * changes, so a caller holding it sees the new uri as well. Passing null leaves the current uri
+     * in place and does not reload, as the constructors do. Must be called on the main thread.
+     * @param uri The uri to query.
+     */
+    public void setUri(Uri uri) {
+        if (uri != null) {
+            mSelection.setUri(uri);
+            onContentChanged();
+        }
+    }
+
+    /**
+     * Replaces the sort order and triggers a reload. Must be called on the main thread.
+     * @param sortOrder The sort order to query with.
+     */
+    public void setSortOrder(String sortOrder) {
+        mSortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces projection, selection and sort order at once, so that only one reload follows
+     * instead of one per parameter. Must be called on the main thread.
+     * @param projection The columns to query, as accepted by the constructors.
+     * @param selection The selection to query with.
+     * @param sortOrder The sort order to query with.
+     */
+    public void setQuery(String[] projection, KnltbEventSelection selection, String sortOrder) {
+        mProjection = projection;
+        mSelection = selection;
+        mSortOrder = sortOrder;
+        onContentChanged();
+    }
+
+    /**
+     * Replaces the recursion depth used when creating objects and triggers a reload. Must be
+     * called on the main thread.
+     * @param recursionDepth The recursion depth passed on to object creation.
+     */
+    public void setRecursionDepth(int recursionDepth) {
+        mRecursionDepth = recursionDepth;
+        onContentChanged();
+    }
+
+    /**
+     * Turns object creation on or off and triggers a reload. Must be called on the main thread.
+     * @param createObjects Whether the next results carry a list of KnltbEvent objects.
+     */
+    public void setCreateObjects(boolean createObjects) {
+        mCreateObjects = createObjects;
+        onContentChanged();
+    }
+
     @Override
     protected void onStartLoading() {
         if (mResult != null) {
             deliverResult(mResult);
         }
-        // Reloads when content changed while the loader was stopped, or when nothing is cached
-        // yet.
+        // Reloads when content or query parameters changed while the loader was stopped, or when
+        // nothing is cached yet.
         if (takeContentChanged() || mResult == null) {
             forceLoad();
         }
@@ -141,6 +227,41 @@
             mResult.mCursor.close();
         }
         mResult = null;
+    }
+
+    /**
+     * @return The projection the next load queries with.
+     */
+    public String[] getProjection() {
+        return mProjection;
+    }
+
+    /**
+     * @return The selection the next load queries with.
+     */
+    public KnltbEventSelection getSelection() {
+        return mSelection;
+    }
+
+    /**
+     * @return The sort order the next load queries with.
+     */
+    public String getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * @return The recursion depth the next load passes on to object creation.
+     */
+    public int getRecursionDepth() {
+        return mRecursionDepth;
+    }
+
+    /**
+     * @return Whether the next load creates KnltbEvent objects.
+     */
+    public boolean isCreatingObjects() {
+        return mCreateObjects;
     }
 
     public static class Result implements DatabaseModelLoaderResult {
